When the reservations reply contains something we cannot read, the user can be told they have no bookings. An "eventDetails" that is not an array, or whose entries all fail to parse, ends in error 1005, and a single malformed entry at the front hides every good booking behind it. Further down the list, the same bad entry turns the whole reply into error 1004. Readable reservations should always reach the listener, 1004 should mean the reply could not be read, and 1005 should mean there really are none. A reply with missing or null "eventDetails" should keep giving 1005.

The success handler walks "eventDetails", builds an MFScheduleItem from each entry and then picks an outcome. The outcome tests list.size() == 0 before it looks at error, so any failure that happens before the first item is added comes out as 1005, the code for an empty list. The comment above the check even says so. For someone looking at their own bookings that is the worst wrong answer, because "you have none" is believable in a way that "we could not read this" is not.

There is a second cause inside the loop. getJSONObject(i) sits outside the inner try, and that try catches only IOException. An entry that is not an object therefore throws a JSONException straight out of the loop, and so does any JSONException or NullPointerException from building the item. An IOException on one entry, by contrast, just skips that entry. So two kinds of bad entry get opposite treatment, and the position of the bad one decides which error the user sees.

Two inputs show it. With "eventDetails" holding the string "x" followed by one valid entry, the present loop throws at index 0, list stays empty, and the result is 1005 although a perfectly good reservation follows. With the valid entry first and "x" second, list holds one item, error is true, and the result is 1004. After the change both replies give the listener a list of one item, because the bad entry is counted and passed over wherever it stands.

Simply swapping the two checks would be smaller, and it would fix the non-array case. It would still throw away good reservations because of one bad neighbour, though, and it would miss the case where every entry fails with an IOException, since that path never sets error. I prefer to handle each entry on its own, which is what the IOException branch already does, and to keep a count of the failures. The outcome then has what it needs: 1004 when error is set or when the list is empty and something was unreadable, 1005 when the list is empty for no such reason.

Checking for the unreadable reply first creates one trap. Today a reply with no "eventDetails" at all, or with a JSON null there, throws in getJSONArray and happens to land on 1005. With only the order changed it would become 1004. A service may well leave the key out when there is nothing to list, so I keep that as an ordinary empty result by asking isNull first, which is true for both a missing key and a null value, and using an empty array then. A value of another type, such as a string or an object, still throws and now gives 1004.

What a listener notices is this: some replies that used to end in an error now arrive as a success with fewer items than the server sent. That was already possible through the IOException branch, but it becomes more common, so the public list field should say it. I considered reporting partial loss to the listener as well, but its callbacks carry either a result or an error, and showing the bookings we do have is more useful than an error. The stack trace is still printed for each skipped entry.

The file's opening comment describes 1005 and 1004 in terms of an empty list and a parse failure, and the comment at the check explains the old order. Both become false and have to be reworded along with the code. I keep separate catch clauses, since that is how the surrounding code is written.

Tests should pin down the outcome for each shape of reply: an empty array, a missing key and a null value give 1005; a string in place of the array gives 1004; an array holding only "x" gives 1004; and "x" before or after a valid entry gives a success with exactly that one item. A fully valid array should still deliver all its items in order. The activity that sets fromDate on this request needs no change to compile, though it probably deserves a quick check that its handling of 1004 reads sensibly.

@@ -2,8 +2,9 @@
  * Lists the current user's reservations with a GET to "user/<memberId>/reservations", adding a
  * date range when both dates are set. handleSuccessResponse turns each entry of the "eventDetails"
  * array into an MFScheduleItem in list and reads the separate "meta" object into itemData. It then
- * picks one outcome: an empty list gives error 1005, a parse failure gives error 1004, and
- * otherwise the listener receives list itself. Errors fill a missing title and description from
+ * picks one outcome: a reply that cannot be read gives error 1004, a reply without reservations
+ * gives error 1005, and otherwise the listener receives list itself, without the entries that
+ * could not be read. Errors fill a missing title and description from
  * the lookups, which handle 1008 here and defer every other code to the base class.
  */
 package com.albelix.mfClass.api;
@@ -26,6 +27,10 @@
 
 public class MYBookingsApi extends MFBookingRequest {
 
+    /**
+     * The reservations that could be read. It can hold fewer items than the reply had entries,
+     * because an unreadable entry is left out.
+     */
     public ArrayList<MFScheduleItem> list = new ArrayList<>();
     public MFMetaItems itemData;
     /**
@@ -65,15 +70,28 @@
         super.handleSuccessResponse(successJson);
 
         boolean error = false;
+        // Number of entries that could not be turned into an MFScheduleItem.
+        int unreadable = 0;
 
         try {
-            JSONArray jsonArray = successJson.getJSONArray("eventDetails");
+            // A missing or null "eventDetails" means no reservations, not a broken reply.
+            JSONArray jsonArray = successJson.isNull("eventDetails")
+                    ? new JSONArray()
+                    : successJson.getJSONArray("eventDetails");
             for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // One bad entry must not hide the others, so each is read on its own.
                 try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     MFScheduleItem item = new MFScheduleItem(jsonObject);
                     list.add(item);
                 } catch (IOException e) {
+                    unreadable++;
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    unreadable++;
+                    e.printStackTrace();
+                } catch (NullPointerException e) {
+                    unreadable++;
                     e.printStackTrace();
                 }
             }
@@ -98,13 +116,13 @@
         }
 
 
-        // The empty check comes first, so a reply that failed before any item was added reports
-        // 1005, not 1004; 1004 appears only when some items were parsed before the failure.
-        if (list.size() == 0) {
+        // The unreadable reply is checked first, so 1005 is given only when the reply held no
+        // reservations. Unreadable entries are no error as long as another entry could be read.
+        if (error || (list.size() == 0 && unreadable > 0)) {
+            getError().setCode(1004);
+            handleErrorResponse(getError());
+        } else if (list.size() == 0) {
             getError().setCode(1005);
-            handleErrorResponse(getError());
-        } else if (error) {
-            getError().setCode(1004);
             handleErrorResponse(getError());
         } else if (listener != null) {
             listener.onSuccessResponse(this, list);
